The window helpers in the accident state machine only work if the GPS and motion buffers are strictly newest first. Each scan stops at the first sample older than the window start. A single late or out-of-order sample therefore hides every in-window sample behind it. The trigger fix can come back null, and the pending state can get short or empty GPS and motion lists. The scans should find every sample in the window wherever it sits in the buffer, and return the same results as today when the buffer is properly ordered.

The state base class has three scans over the detector's buffers. findFirstGpsInWindow walks the GPS buffer and returns the first fix whose time lies in the window. getMotionsInWindow and getGpsInWindow collect every sample in the window into a list, inserting each at index 0. All three stop as soon as they meet a sample older than startTime. The header comment says why: the buffers are treated as ordered newest first, so once one sample is too old, every later one should be too old as well.

That assumption carries a lot of weight and nothing checks it. GPS fixes carry their own timestamps, and the motion stream and the GPS stream are fed separately. One fix whose timestamp lands behind its neighbours is enough to cut a scan short. The break is not a soft failure. It throws away everything past that point, including samples well inside the window. The only trace of the loss is a shorter list or a null fix.

Take findFirstGpsInWindow with the window 0..10000 and a buffer holding fixes at 12000, -2000 and 9000. Today the 12000 fix is skipped because its offset from startTime is larger than the window. The -2000 fix gives a negative offset and the loop breaks, so the method returns null even though the 9000 fix is a perfect match. With the properly ordered buffer 12000, 9000, 4000, the method returns the 9000 fix, which is the case its own Javadoc describes.

The list scans fail the same way. Ask getMotionsInWindow for 1000..1500 over a buffer of motions at 1600, 1400, 900 and 1200. The scan skips 1600, takes 1400, then breaks at 900 and never sees 1200. The caller gets a one-element list. That matters because PendingAccidentState builds its decision from these lists. It looks at motions in the half second before the trigger, motions just after it, and GPS fixes from five seconds before to ten seconds after. MonitoringState uses findFirstGpsInWindow to pick the trigger fix, and both report methods use it to attach a location to the event.

The fix I want is to stop relying on order. Every scan reads the whole buffer. It skips samples outside the window with one combined condition, so nothing ends the scan early. The list scans still gather matching samples at the front of the list, then sort the result by timestamp, oldest first. findFirstGpsInWindow keeps the in-window fix with the latest time and returns it after the loop.

The point of doing it this way is that callers see no difference when the buffer is ordered newest first. For the list scans, gathering at index 0 reverses buffer order. That already gives oldest first for an ordered buffer, so the sort finds nothing to move. Collections.sort is stable, so samples with equal timestamps stay in the reversed buffer order they have today. For findFirstGpsInWindow, the first in-window fix of a newest-first buffer is the one with the latest time. Among equal times it is the one earliest in the buffer. A strictly-greater comparison against the fix kept so far gives exactly that: a later fix with the same time does not replace the one already kept. So for 12000, 9000, 4000 the answer is still 9000. For the disordered 12000, -2000, 9000 it becomes 9000 instead of null. In the motion example, 1400 and 1200 are both collected, at the front in turn, giving 1200 then 1400. The sort leaves that as is, so the caller gets two motions in time order instead of one.

The code suggests two other approaches. One is to keep the break but tolerate a few old samples before giving up. Any count I picked would be arbitrary, and a longer run of late fixes would still slip through. The other is to sort the buffer itself before scanning. The buffers belong to the detector, and this class only reads them through getPoints(), so reordering them here would be the wrong owner touching them. Reading the whole buffer is simpler and correct for any order. The buffers are probably bounded by the detector's retention, so one pass over them per call costs little next to the work the pending state already does.

I could also build findFirstGpsInWindow on getGpsInWindow and take the last element. That allocates a list just to keep one fix, and the tie rule would depend on reasoning about reversal plus a stable sort. A direct loop that keeps the latest fix says what it means. The method keeps its name because MonitoringState and the report methods call it. Its Javadoc now states the real contract: the latest fix in the window, first in buffer order on a tie. It keeps the existing ordered example and adds the disordered one.

The old findFirstGpsInWindow compared offsets from startTime against the window width. The new code compares the fix time with startTime and endTime directly. For millisecond timestamps the two are the same, and the direct form reads the same way as the list scans. If endTime is before startTime, nothing can satisfy both bounds, so the scans return null or an empty list, as they do today.

For the sort I need orderings for GPS and Motion. The two classes share no type that I can rely on here, but both expose a timestamp field that this class already reads. Two small comparator constants, written as anonymous classes to match the pre-generics-diamond style of the file, delegate to one private helper. The helper returns -1, 0 or 1 from two longs, which avoids both subtraction overflow and newer library calls. The sorts need new imports for Collections and Comparator.

Several comments have to follow the code. The file header says the scans treat the buffers as newest first and that reports use the first fix found. It now says the scans read every sample and order results by time, and that reports carry the latest fix in the ten seconds before the event. The getMotionsInWindow Javadoc no longer explains ordering through index-0 insertion alone. It states that the list is sorted oldest first, and that equal times keep reversed buffer order. The note in reportAccident about a null fix stays true and gains the positive case. The line comments inside the loops lose "discard old data", since nothing is discarded early any more. getGpsInWindow's Javadoc, "same scan as getMotionsInWindow", stays accurate as it is.

Behaviour seen by callers changes only when a buffer is out of order. In that case they get more samples, in time order, and a trigger or report fix where they used to get null. The report methods otherwise stay the same. reportNearAccident still reads the passed fix's speed before looking up the report fix, and the ten-second window is unchanged.

A test should pin down both sides. With ordered buffers, the existing state tests built through helpers like pending should pass unchanged. New cases should feed a GPS buffer such as 12000, -2000, 9000 with window 0..10000 and expect the 9000 fix. A motion buffer with a stale sample in the middle should yield every in-window motion, oldest first. Two fixes with the same in-window time should confirm that the one earlier in the buffer is returned.

@@ -1,8 +1,9 @@
 /*
  * Base state of the accident detection state machine: each onMotion, onGps or onTimeout call
  * returns the state to use next. Subclasses share helpers that scan the detector's GPS and motion
- * buffers for samples within a time window. The scans treat the buffers as ordered newest first.
- * Reports go through the detector with the first GPS fix found in the ten seconds before the
+ * buffers for samples within a time window. The scans read every sample and order results by
+ * timestamp, so a buffer that holds a late or out-of-order sample still yields every sample in the
+ * window. Reports go through the detector with the latest GPS fix in the ten seconds before the
  * event.
  */
 package com.gallevo.sdk.eventdetection.accident;
@@ -13,6 +14,8 @@
 import com.gallevo.sdk.thrift.ZDREventType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,21 @@
 public abstract class DetectionState {
     private AccidentDetector detector;
     protected AccidentConfig config;
+
+    // Order samples oldest first for the window scans.
+    private static final Comparator<GPS> GPS_BY_TIME = new Comparator<GPS>() {
+        @Override
+        public int compare(GPS first, GPS second) {
+            return compareTimes(first.timestamp, second.timestamp);
+        }
+    };
+
+    private static final Comparator<Motion> MOTION_BY_TIME = new Comparator<Motion>() {
+        @Override
+        public int compare(Motion first, Motion second) {
+            return compareTimes(first.timestamp, second.timestamp);
+        }
+    };
 
     public DetectionState(AccidentDetector detector, AccidentConfig config) {
         this.detector = detector;
@@ -34,39 +52,36 @@
     public abstract DetectionState onTimeout(long timeInMillis);
 
     /**
-     * Returns the first fix, in buffer order, whose time lies in [startTime, endTime], or null if
-     * there is none. Example: for window 0..10000 with fixes at 12000, 9000 and 4000, the 12000
-     * fix is skipped and the 9000 fix is returned.
+     * Returns the fix with the latest time in [startTime, endTime], or null if there is none; of
+     * several fixes sharing that time, the first in buffer order wins. The whole buffer is read,
+     * so the order of the buffer does not matter. Example: for window 0..10000 with fixes at
+     * 12000, 9000 and 4000, the 12000 fix is skipped and the 9000 fix is returned; fixes at 12000,
+     * -2000 and 9000 give the 9000 fix as well.
      */
     protected final GPS findFirstGpsInWindow(long startTime, long endTime) {
-        long timeWindowInMillis = endTime - startTime;
-
+        GPS latest = null;
         Iterator<GPS> iterator = getDetector().getGpsBuffer().getPoints().iterator();
         while (iterator.hasNext()) {
             GPS gps = iterator.next();
             long gpsTime = gps.timestamp;
-            long gpsToStartTimeDiffInMillis = gpsTime - startTime;
-            // discard old data.
-            if (gpsToStartTimeDiffInMillis < 0) {
-                // Stops at the first fix before startTime, so no fix after it in the buffer is
-                // checked.
-                break;
-            }
-
-            // ignore data out of time range.
-            if (gpsToStartTimeDiffInMillis > timeWindowInMillis) {
+            // ignore data out of time range, wherever it sits in the buffer.
+            if (gpsTime < startTime || gpsTime > endTime) {
                 continue;
             }
 
-            return gps;
+            // keep the newest fix; the strict comparison keeps the earlier one on a tie.
+            if (latest == null || gpsTime > latest.timestamp) {
+                latest = gps;
+            }
         }
-        return null;
+        return latest;
     }
 
     /**
      * Collects motions with startTime <= time <= endTime and returns an empty list if none match.
-     * Inserting at index 0 reverses buffer order, so a newest-first buffer yields an oldest-first
-     * list.
+     * The whole buffer is read and the list is sorted oldest first, whatever the buffer order.
+     * Motions are gathered at the front of the list before a stable sort, so motions with equal
+     * times keep the reverse of their buffer order.
      */
     protected final List<Motion> getMotionsInWindow(long startTime, long endTime) {
         List<Motion> result = new ArrayList<Motion>();
@@ -75,19 +90,16 @@
             Motion motion = iterator.next();
             long motionTime = motion.timestamp;
 
-            // discard old data.
-            if (motionTime < startTime) {
-                break;
-            }
-
-            // ignore data out of time range.
-            if (motionTime > endTime) {
+            // ignore data out of time range, wherever it sits in the buffer.
+            if (motionTime < startTime || motionTime > endTime) {
                 continue;
             }
 
             // Add it to front of the list.
             result.add(0, motion);
         }
+        // Order by time; the sort is stable, so equal times keep their collected order.
+        Collections.sort(result, MOTION_BY_TIME);
         return result;
     }
 
@@ -101,20 +113,21 @@
             GPS gps = iterator.next();
             long gpsTime = gps.timestamp;
 
-            // discard old data.
-            if (gpsTime < startTime) {
-                break;
-            }
-
-            // ignore data out of time range.
-            if (gpsTime > endTime) {
+            // ignore data out of time range, wherever it sits in the buffer.
+            if (gpsTime < startTime || gpsTime > endTime) {
                 continue;
             }
 
             // Add it to front of the list.
             result.add(0, gps);
         }
+        // Order by time; the sort is stable, so equal times keep their collected order.
+        Collections.sort(result, GPS_BY_TIME);
         return result;
+    }
+
+    private static int compareTimes(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     protected final AccidentDetector getDetector() {
@@ -124,7 +137,8 @@
     // Report events.
 
     protected final void reportAccident(long timestampInMillis, String evidence) {
-        // The passed gps is null when no fix falls in the ten seconds up to the timestamp.
+        // The passed gps is the latest fix in the ten seconds up to the timestamp, or null when
+        // no fix falls in that window.
         long windowSizeInMillis = 10000L;
         GPS gps = findFirstGpsInWindow(
                 timestampInMillis - windowSizeInMillis,
